In the exchange records list, a user who needs the exchange code somewhere else has to read it off the row and type it by hand, because the row offers no way to take it away as text. Mistyping a redemption code is easy and costly. Holding a record's row should put its bare exchange code on the clipboard and briefly confirm which code was copied, instead of opening the goods page on release. A record without a code should copy nothing and respond to a hold as it does now. Ordinary taps on the row and on the check label must keep working as they do.

The row shows the exchange code as plain text: `setView` puts a fixed prefix and `model.getExchangeCode()` into `mTvCode`. The only gestures the holder answers are taps, one on the check label for the QR dialog and one on the row background for the goods page. So the one value on the row that a user is likely to need elsewhere can be looked at but not taken. Unless the layout makes that text selectable, which I doubt, the user retypes it.

A long press is the natural free gesture. The tap on the background already has a meaning, and an extra button would need a change to the row layout as well as to the holder. Holding an item to copy its text is a familiar habit on Android, and it needs nothing beyond the clipboard service and a toast. The cost is that the gesture is not advertised on the row, which I accept for a convenience that replaces nothing.

The less obvious choice is which view gets the listener. `mTvCode` looks like the candidate, but `setOnLongClickListener` makes a view long-clickable, and a long-clickable `TextView` consumes its touch events. If the label sits inside the background, as it probably does, a plain tap on the code would then stop reaching `mRlBg` and would no longer open the goods page. `mRlBg` already handles taps, so giving it a second gesture takes no touches away from anything, and the target is larger too.

What goes on the clipboard should be the code itself, taken from the model. Reading it back from `mTvCode` would be shorter, but that text carries the label prefix, and pasting it into a redemption field would be wrong. Take a record whose code is `A1B2C3`. The row displays `兑换码：A1B2C3`. Today, holding that row and letting go counts as a tap and opens the goods page, with nothing copied. With the new listener the clipboard holds exactly `A1B2C3`, a toast reads `兑换码已复制：A1B2C3`, and the goods page does not open on release.

A record may arrive with no code. With a null code the label reads `兑换码：null` today, and I leave that display alone because it is a separate question. Copying must not follow it, though: overwriting whatever the user had on the clipboard with nothing, and then announcing success, would be worse than doing nothing. So the copy helper checks with `TextUtils.isEmpty` first and returns false for null and for an empty string alike.

That return value matters beyond the helper. Android treats a true result from `onLongClick` as a handled gesture and skips the click on release; a false result leaves the press to end as an ordinary click. Passing the helper's result straight through gives both cases the right outcome. A row with a code copies and stays put, while a row without one still opens the goods page when the finger lifts, just as it does now. The one difference a user can notice on existing gestures is therefore the slow press on a row that has a code, and that is the point of the feature.

Recycling deserves the same care as the existing handlers. The listener is installed inside `setView` on every bind and captures the final `model`, so a row that moves from one record to another copies the code it currently shows. Whether there is a code is decided when the press happens, so I need not clear a listener or toggle the long-clickable flag between binds. The comment above `setView` speaks of both listeners, which stops being true, so it has to say three and explain the fall-through; the summary at the top of the file needs the new gesture as well.

For the context I use the one handed to `setView`, for the clipboard service and the toast alike. The adapter passes its own `mContext` there after setting the text and colour of `mTvState`, and neither that call nor the public field changes, so the adapter needs no work. The helper takes the code as a `String`, which is almost certainly what the bean returns. The confirmation is written inline in Chinese, in keeping with the label prefixes next to it. Newer Android versions show their own clipboard notice, so the toast is a little redundant there, but older ones show nothing and need it.

One thing still has to be checked: whether any screen registers an item long-click listener on this adapter. If `rl_bg` happens to be the root of the row, the two would compete for the same slot. I think it unlikely for a plain records list, but it is worth a search before this goes in.

A test should bind a row with code `A1B2C3`, call `performLongClick` on the background, and expect true and a clip whose text is the bare code without the prefix. Rebinding the same holder to a second record and holding again should yield the second code. With a null code and with an empty one, the clipboard should keep its earlier content and the long press should report false. A plain click on the background should still lead to the goods page and leave the clipboard untouched.

@@ -3,17 +3,23 @@
  * setView fills them from an ExchangeLogData.ItemBean and installs click handlers each time the
  * row is bound. Tapping the check label opens a QRDialog built from the record's exchange URL and
  * exchange code. Tapping the row background routes to the integral exchange page for that record's
- * goods id. newInstance inflates the item_record layout and wraps it in a new holder.
+ * goods id. Long-pressing the row background copies the record's exchange code to the clipboard and
+ * confirms it with a toast, provided the record has a code. newInstance inflates the item_record
+ * layout and wraps it in a new holder.
  */
 package com.ixvatro.usercenter.mvp.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvatro.arms.base.BaseApplication;
 import com.ixvatro.commonview.widget.recycler.basequick.viewholder.BaseViewHolder;
@@ -49,9 +55,13 @@
     }
 
     /**
-     * Both listeners are replaced on every bind, so a recycled row acts on the model it currently
-     * shows and not on an earlier one. The anonymous classes capture the final model and context
-     * parameters for that reason.
+     * All three listeners are replaced on every bind, so a recycled row acts on the model it
+     * currently shows and not on an earlier one. The anonymous classes capture the final model and
+     * context parameters for that reason.
+     *
+     * The row background carries both a click and a long click. A long press that copies a code is
+     * consumed and does not open the goods page on release. A long press on a record without a code
+     * is not consumed, so it still ends as an ordinary click.
      */
     @Override
     public void setView(final ExchangeLogData.ItemBean model, int position, final Context context) {
@@ -61,6 +71,14 @@
         mTvTime.setText("兑换时间：" + model.getExchangeTime());
         mTvIntegral.setText("消耗积分：" + model.getScore());
         mTvCode.setText("兑换码：" + model.getExchangeCode());
+        // The long press sits on the row background and not on mTvCode, because a long-clickable
+        // TextView would consume plain taps that are meant for the background.
+        mRlBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeCode(context, model.getExchangeCode());
+            }
+        });
         mTvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +103,24 @@
         });
     }
 
+    /**
+     * Puts the bare exchange code, without the label prefix shown in the row, on the clipboard and
+     * tells the user which code was copied.
+     *
+     * @return true if a code was copied, false if the record has none and the clipboard was left
+     * as it was
+     */
+    private static boolean copyExchangeCode(Context context, String exchangeCode) {
+        if (TextUtils.isEmpty(exchangeCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", exchangeCode));
+        Toast.makeText(context, "兑换码已复制：" + exchangeCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static ExchangeItemRecordsHolder newInstance(Context context, ViewGroup parent) {
         // Passing false for attachToRoot applies the parent's layout params without adding the
         // view, because the RecyclerView attaches rows itself.
